The home screen always opens on its first tab, "动态". Nothing lets the rest of the app open it on another tab, such as news or encyclopedia, and nothing lets it switch tabs later while the screen is showing. Other parts of the app, such as a menu entry or a link that should land on news, have no way to do this. Code that creates the home screen should be able to name a starting tab and to change the tab afterwards. Plain construction must keep opening on the first tab, and a tab number outside the four should be harmless.

Today the pager gets its adapter in initView, and onCreateView then fills list with the four page fragments. Nothing ever calls setCurrentItem, so the pager starts at position 0, "动态". The page-change listener on the indicator does nothing. No field, argument or method takes a wanted tab, so a caller can only build the fragment with the no-argument constructor and accept the first tab. MainActivity does this with new TabShouyeFragment().

I want two entry points. The first is a factory that creates the fragment and stores the starting tab in its arguments Bundle. Arguments are the usual Android way to hand values to a fragment. They survive the fragment being recreated by the framework, and the default constructor stays untouched. A constructor parameter, like the category string passed to ShouYeNewsItemFragment, would be the pattern the file already suggests. But a fragment with only a parameterised constructor cannot be restored by the framework, and adding a second constructor still would not carry the value across recreation. So the value goes in arguments. The second entry point is a public method that switches the tab while the view exists, for a caller that already holds the fragment.

Callers need stable names for the positions rather than bare numbers. I add public int constants for the four tabs, in TITLE order: feed 0, news 1, autodyne 2, encyclopedia 3. A comment ties them to TITLE, whose own comment already asks for order to match list. The argument key stays private because only the factory and onCreateView use it.

The starting tab is applied in onCreateView after the four list.add calls, just before returning rootView. getItem indexes list by position. Choosing the page only after every fragment is in the list keeps any later getItem call for that position safe, whenever the pager makes it. I use setCurrentItem with smoothScroll false so the screen does not visibly scroll on first display. After applying the tab I remove the key from the arguments. The starting tab should apply only the first time the view is built. If the view is rebuilt later, for example after the fragment is detached and reattached by its parent's pager, it should not jump back to the starting tab over what the user chose. In that case the pager's own saved view state probably decides the position, which still needs checking against how MainActivity hosts this fragment.

A small isValidTab helper checks 0 <= tab < TITLE.length. The factory path falls back to TAB_FEED for an out-of-range value, which matches what plain construction gives. The switching method ignores an out-of-range value. It also does nothing while vp is still null, before the first onCreateView. After onDestroyView vp still points at the old pager, so a call then only moves a detached view. That is harmless, and the method's comment limits its promise to while the view exists. The switch uses the smooth setCurrentItem(tab). The indicator is registered with the pager through setViewPager, so it should follow the change; I expect that but still have to confirm it.

Two examples. With newInstance(TAB_NEWS), today there is no such path and the screen shows position 0, "动态". With the new lines, getArguments holds 1 and isValidTab(1) is true, so the pager opens on position 1, "新闻", and the key is then removed. With newInstance(7), isValidTab(7) is false because 7 is not below 4, so the pager gets TAB_FEED, position 0. With new TabShouyeFragment(), getArguments() returns null, the new block is skipped, and the result is exactly today's first tab.

Nothing else needs changing. getCount, getPageTitle, the category strings and the analytics calls in onResume and onPause stay as they are. MainActivity's existing call keeps compiling and keeps its current result. A test should pin down several things. The default construction opens on position 0. The factory with 1 and with 3 opens on those positions. Values of -1 and 4 both land on 0. A second onCreateView on the same instance does not reapply the starting tab. The switching method before the view exists and with an out-of-range value changes nothing and does not throw.

@@ -39,6 +39,16 @@
 	private static final String CATEGORY_ENCYCLOPEDIA = "1";
 
 	/**
+	 * Tab positions, in the same order as TITLE, for choosing which tab the home screen shows.
+	 */
+	public static final int TAB_FEED = 0;
+	public static final int TAB_NEWS = 1;
+	public static final int TAB_AUTODYNE = 2;
+	public static final int TAB_ENCYCLOPEDIA = 3;
+	/** Argument key holding the tab to show when the pager is first built. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
 	 * Tab labels; their order must match the fragments added to list, and their count is the
 	 * pager's page count.
 	 */
@@ -56,6 +66,18 @@
 	private Fragment autodynFragment;
 	private Fragment encyclopediaFragment;
 
+	/**
+	 * Creates the home screen opened on the given tab. An unknown position falls back to the first
+	 * tab, as with the no-argument constructor.
+	 */
+	public static TabShouyeFragment newInstance(int initialTab) {
+		TabShouyeFragment fragment = new TabShouyeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.tab_shouye_fragment, null);
@@ -69,6 +91,13 @@
 		list.add(newsFragment);
 		list.add(autodynFragment);
 		list.add(encyclopediaFragment);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_FEED);
+			// Chosen once the list holds every page; applied only for the first view.
+			vp.setCurrentItem(isValidTab(initialTab) ? initialTab : TAB_FEED, false);
+			args.remove(ARG_INITIAL_TAB);
+		}
 		return rootView;
 	}
 
@@ -95,6 +124,19 @@
 			// 相当于Fragment的onPause
 			Log.d(TAG, "isVisibleToUser, false");
 		}
+	}
+
+	/**
+	 * Switches the shown tab while the view exists; positions outside TITLE are ignored.
+	 */
+	public void selectTab(int tab) {
+		if (vp != null && isValidTab(tab)) {
+			vp.setCurrentItem(tab);
+		}
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TITLE.length;
 	}
 
 	/** 指示器 */
